The shared progress dialog in BaseActivity can end up out of step with the calls that control it. Dismissing right after showing leaves a blocking dialog on screen, and showing again right after dismissing shows nothing. Two quick show calls can crash, as can a show call made while the activity is in the background. After the activity is recreated, a restored dialog can no longer be dismissed. The dialog should always follow the most recent show or dismiss call, and a request made in the background should appear on return. Callers should not need to change.

The two progress helpers decide what to do by asking the fragment about its current state. showProgressDialog looks at isAdded, and dismissProgressDialog looks at isVisible. Both answers describe what the fragment manager has already carried out, not what the activity has asked for. A dialog fragment is normally shown and removed through transactions that run on a later pass of the main looper, so the two can disagree for a short while. I expect BKProgressDialogFragment's three-argument show to end in such a queued transaction, since it takes the fragment manager, but that is an inference from the call.

The worst case is a fast operation. Take showProgressDialog(message) followed by dismissProgressDialog() inside one main-thread callback, for instance when a result is already cached. With the present lines, the show queues the fragment, and isVisible is still false when the dismiss runs, so the dismiss does nothing. The queued transaction then runs and the dialog comes up with nobody left to close it. The false passed to show probably makes it non-cancelable, so the user would be stuck behind it.

The reverse order fails too. With a visible dialog, dismissProgressDialog() queues the removal, but isAdded stays true until that removal runs. A showProgressDialog call straight afterwards sees isAdded as true and skips the show, and then the dialog disappears. Two shows in a row have the opposite trouble: isAdded is false both times, so the same instance is queued twice, and the fragment manager rejects adding a fragment that is already added.

The remedy is to let the field itself carry the intent. progressDialogFragment becomes non-null as soon as a show has been queued and goes back to null as soon as a dismiss is requested. A show with the field set is a no-op, and a dismiss with the field set always calls dismissAllowingStateLoss. The fragment is tied to its manager when the add is recorded, not when it runs, so a removal requested before the add has executed is queued behind it and both run in order.

That means giving up the reuse of one instance. Each showing gets its own BKProgressDialogFragment, because an instance whose removal is still queued cannot safely be added again. In the dismiss-then-show case the old fragment leaves, the new one arrives, and the field already points at the new one. The fragment is a small spinner, so creating one per showing costs next to nothing. I assign the field only after show returns, so an exception there does not leave the activity believing a dialog exists.

I consider calling executePendingTransactions before each check, which would make isAdded and isVisible truthful. I reject it because it throws when the manager is already in the middle of executing transactions, and a helper on a base class can be called from fragment callbacks. It would also force unrelated transactions of subclasses to run early. Tracking intent avoids both.

Once the field means "a dialog is wanted", something has to clear it when the fragment goes away by another route, such as dismissing itself. Otherwise later shows would be ignored for good, where today the isAdded check lets them through. A FragmentLifecycleCallbacks object handles this: when the detached fragment is the one in the field, the field becomes null. The comparison is by identity, so the late detach of a dismissed dialog cannot wipe out the reference to its successor. The same callback clears the field when the activity is destroyed, so a late dismiss finds nothing to do.

The background case needs its own treatment. After the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and showProgressDialog has no guard for that. I check isStateSaved, keep the message resource in deferredProgressMessage, and replay it from onResumeFragments, where the platform allows transactions again. A dismiss clears the deferred message first, so work that starts and finishes in the background never flashes a dialog on return. If several shows arrive while stopped, the latest message is the one used.

Recreation is the last gap. The fragment manager restores a dialog that was on screen, but the new activity instance starts with a null field, so dismissProgressDialog cannot reach it and a new show would stack a second one on top. Right after super.onCreate I look through the restored fragments for a BKProgressDialogFragment and adopt it. This comes before initActivity, so initView and initData can already call either helper safely. I adopt instead of removing, because work held in a ViewModel may survive recreation and still finish with a dismiss.

Some limits stay. A show while a dialog is already up keeps the first message, as the isAdded check makes it do today. A deferred message lives only in memory, so it is lost if the activity is destroyed before returning, which is right because the request came from that instance. A dismissal made after the state was saved can likewise be undone by a later recreation; allowing state loss accepts that already, and the adopted dialog can at least be dismissed now.

For callers nothing changes in shape. Both functions keep their signatures, and activities such as MainActivity and BKWAActivity, as well as BaseVMActivity, inherit the behaviour without edits. The new onResumeFragments override calls super first, and any subclass overriding it has to do the same. The opening comment of the file says the fragment is reused, which stops being true, so it needs rewording along with the comments in the helpers.

A test should drive a small concrete activity and let the main looper idle between steps. Show then dismiss should leave no BKProgressDialogFragment in the manager, while dismiss then show should leave exactly one, as should two shows in a row. A show while stopped should add nothing until the activity resumes, and nothing at all if a dismiss comes first. After recreation with a dialog up, one dismiss should clear it.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a fixed startup order and shared helpers. onCreate applies the app theme before
  * super.onCreate, sets the subclass layout, locks portrait, runs initImmersionBar, then
- * initActivity, which calls initView before initData. One progress dialog fragment is kept in a
- * field and reused by the show and dismiss calls, and setAlarm schedules a one-shot broadcast to
- * AlarmReceiver.
+ * initActivity, which calls initView before initData. The progress dialog follows the latest show
+ * or dismiss call: each showing uses a new fragment, a show made while the state is saved waits
+ * for the next resume, and a dialog restored with the activity is picked up again. setAlarm
+ * schedules a one-shot broadcast to AlarmReceiver.
  */
 package com.galnevio.frequently.observing.weather.ui.base
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnevio.frequently.observing.weather.ext.getAppTheme
 import com.galnevio.frequently.observing.weather.receiver.AlarmReceiver
 import com.galnevio.frequently.observing.weather.ui.BKProgressDialogFragment
@@ -24,7 +27,20 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Set from the moment a show is queued until a dismiss is requested or the fragment detaches.
     private var progressDialogFragment: BKProgressDialogFragment? = null
+
+    // Message of a show call that came while the fragment state was saved.
+    private var deferredProgressMessage: Int? = null
+
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dismissed dialog may detach after its successor was queued, so compare instances.
+            if (f === progressDialogFragment) {
+                progressDialogFragment = null
+            }
+        }
+    }
 
     abstract fun setLayoutId(): Int
 
@@ -56,6 +72,12 @@
         // views pick it up.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        // A dialog that was showing before a recreation is restored by the fragment manager; pick
+        // it up so that dismissProgressDialog can still reach it.
+        progressDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<BKProgressDialogFragment>()
+            .firstOrNull()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         setContentView(setLayoutId())
         try {
             //禁止横基切换
@@ -65,6 +87,12 @@
         initImmersionBar()  //初始化状态栏
 
         initActivity(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        deferredProgressMessage?.let { showProgressDialog(it) }
     }
 
     override fun onDestroy() {
@@ -83,22 +111,31 @@
     }
 
     fun showProgressDialog(@StringRes message: Int) {
-        if (progressDialogFragment == null) {
-            progressDialogFragment = BKProgressDialogFragment.newInstance()
+        // Already showing or queued. isAdded would still be false for a queued dialog.
+        if (progressDialogFragment != null) {
+            return
         }
 
-        // isAdded stops a repeated call from adding the same fragment a second time.
-        if (progressDialogFragment?.isAdded != true) {
-            progressDialogFragment?.show(supportFragmentManager, message, false)
+        // Committing now would throw, so wait for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            deferredProgressMessage = message
+            return
         }
+
+        deferredProgressMessage = null
+        // A new instance each time, because the previous one may still be waiting for removal.
+        val dialog = BKProgressDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, message, false)
+        progressDialogFragment = dialog
     }
 
     fun dismissProgressDialog() {
-        // Only a visible dialog is dismissed, and allowing state loss lets this run after
-        // onSaveInstanceState.
-        if (progressDialogFragment?.isVisible == true) {
-            progressDialogFragment?.dismissAllowingStateLoss()
-        }
+        deferredProgressMessage = null
+        val dialog = progressDialogFragment ?: return
+        progressDialogFragment = null
+        // A dialog that is only queued is removed right after it is added. Allowing state loss
+        // lets this run after onSaveInstanceState.
+        dialog.dismissAllowingStateLoss()
     }
 
 
